Some preview requests leave the caller holding something: an activity result it expects, a listener or ResultReceiver waiting for an answer, or an open Cursor. When no preview implementation is available, these requests are silently dropped, and the caller cannot tell that from a delivered request. It may wait for an answer that never comes, or leave a Cursor open. Such a caller should learn immediately whether its request was handed over or dropped, so it can stop waiting and clean up. Existing call statements must keep compiling, and delivered requests must behave as they do today.

The methods I care about here all have the same shape. They ask the CommunicationManager proxy for a PreviewApiGen, compare the result with null, and forward the call if there is something to forward to. If there is nothing, control falls off the end of a void method. For a fire-and-forget request that is tolerable, but several of these requests are not fire-and-forget from the caller's side.

The clearest cases are previewLocalFile and updateStrengthenAppList. The first takes an IOpenLocalListener, and its own comment says the listener is the only result channel and gets no callback at all when no implementation exists. The second takes a ResultReceiver and admits the same. So a caller that shows a spinner until the answer comes has no event on which to hide it.

The activity-result requests have the same hole in a different form. openCloudP2PActivity takes a requestCode, both previewDownload overloads take REQUEST_CODE_FORCEAIRAPP, and startStrengthenAppListActivity takes an int called resultCode that probably serves the same end. If the request is dropped, nothing is opened on its behalf, so no result can follow from it, yet the call returns just as it would after a successful hand-over.

openPreviewForOpen belongs in the group too, for ownership rather than for a result. The Cursor goes through unread and unclosed, and its lifetime is shared between the caller and the implementation. When there is no implementation, the caller is the only party left that can close it, and today it is never told so. A caller that trusts the other side to close it leaks it in exactly that case.

The cause is the same everywhere: the null check already knows the answer and throws it away. The smallest honest fix is to return that knowledge. Each of these methods becomes boolean, returning true straight after the forwarded call and false when the lookup gave null.

I considered answering the waiting party directly, for instance by sending something to the ResultReceiver when the lookup fails. ResultReceiver.send needs a result code, and the codes its receivers understand are agreed between them and the implementation. Inventing one here could be read as success or as some other failure. The listener has the same problem, since I would have to pick one of its callbacks and make up its arguments. An activity result cannot be produced from this class at all. A return value is the one answer that works for all of these requests without inventing a protocol.

Closing the Cursor inside openPreviewForOpen on the dropped path is also tempting, and I reject it. A caller may want to keep using the Cursor when the preview does not open, for example because a list is still bound to it. Closing it for them would break something that works today. Telling them it is theirs alone is enough.

A separate availability query would be another option, but it leaves a gap. Each call performs its own lookup, so an answer obtained beforehand describes a different lookup from the one that routes the request. Returning the outcome of the very lookup that decided the routing has no such window, and the caller needs only one call.

It matters what true does not mean. It says the call was handed to an implementation and returned normally, not that a preview opened, a download succeeded or a callback is guaranteed. If the implementation throws, the exception leaves the method as it does now and no value is returned. I want the comments to state this plainly, because reading true as success would replace one wrong assumption with another.

Take updateStrengthenAppList(receiver) when create gives null. Under the present lines the condition is false, the method ends, and the receiver gets nothing, which looks the same as a slow answer. Under the new lines the receiver still gets nothing from this class, but the call evaluates to false, so the caller can end its wait on the spot. With an implementation present, the same receiver is forwarded once, as before, and the call evaluates to true.

Take previewDownload(activity, file, 7, true) as a second case. With an implementation, the present lines forward those four values and return nothing; the new ones forward the same four and return true. Without one, the present lines return as though all were well, while the new ones return false, and the caller knows that no result under 7 will come from this request. The three-argument form behaves the same way without the boolean, and the choice between the two overloads still depends only on the argument count.

On compatibility, parameter lists and names stay as they are, so a plain call statement in Java or Kotlin compiles and simply ignores the value. The method descriptors do change from void to boolean, so code compiled against the old signatures has to be rebuilt with this class. A Kotlin function written as an expression body that must yield Unit would also notice, and that is probably rare but should be checked with a full build. The Kotlin result receiver that calls openIntentActivity is unaffected, because I leave that method alone.

I keep the scope to requests that leave something pending at the caller. A method that hands over neither a result channel nor a resource gives its caller nothing to settle, so its void form stays. The class comment currently explains absence for void methods, for isOpenFileDialog and for the methods that return null; it needs a sentence for this new group, or it would describe only part of the contract. The comments on the two callback methods also have to say that the silence is now accompanied by false.

A test should pin both branches for every one of these methods. With a lookup that gives null, each must return false, and the listener, the receiver and the Cursor must be untouched. With a stub implementation, each must return true after exactly one call with the arguments in their original order, which matters most for openCloudP2PActivity with its several long values. One more case should let the stub throw and check that the exception still reaches the caller.

@@ -4,9 +4,11 @@
  * static method runs a fresh lookup, null-checks the result and calls the method of the same name,
  * so this class keeps no state and its calls may come in any order. When no implementation is
  * available, void methods return without effect, isOpenFileDialog returns false, and the methods
- * that create presenters, fragments and intents return null. Many methods are overloads that
- * differ only in argument count or in where a long sits, so the static types of the arguments
- * decide which target runs.
+ * that create presenters, fragments and intents return null. Requests that leave the caller with
+ * something to settle later (an activity result, a callback or an open Cursor) return true when
+ * they were handed to an implementation and false when they were dropped; true says nothing about
+ * how the request ends. Many methods are overloads that differ only in argument count or in where
+ * a long sits, so the static types of the arguments decide which target runs.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -63,13 +65,20 @@
 
     /**
      * The Cursor is handed on unread and unclosed here, so its position and lifetime stay with the
-     * caller and the implementation.
-     */
-    public static void openPreviewForOpen(Activity activity, Cursor cursor, int dir) {
+     * caller and the implementation. When the request is dropped, no implementation has received
+     * the Cursor, so the caller alone is responsible for closing it. It is not closed here in that
+     * case either, because the caller may still be using it.
+     *
+     * @return true if the request and the Cursor were handed to an implementation, false if none
+     *         is available and the Cursor still belongs to the caller only
+     */
+    public static boolean openPreviewForOpen(Activity activity, Cursor cursor, int dir) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.openPreviewForOpen(activity, cursor, dir);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,22 +117,38 @@
         return null;
     }
 
-    public static void startStrengthenAppListActivity(Activity activity, int resultCode) {
+    /**
+     * The resultCode is forwarded unchanged. When the request is dropped, nothing is started on
+     * its behalf, so the activity must not wait for a result from it.
+     *
+     * @return true if the request was handed to an implementation, false if none is available and
+     *         no activity result can follow from this call
+     */
+    public static boolean startStrengthenAppListActivity(Activity activity, int resultCode) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.startStrengthenAppListActivity(activity, resultCode);
-        }
-    }
-
-    /**
-     * The listener is the only result channel; with no implementation it receives no callback at
-     * all.
-     */
-    public static void previewLocalFile(Context context, File localFile, IOpenLocalListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener is the only channel for the outcome of the preview itself. With no
+     * implementation it receives no callback at all, and the false returned here is the only sign
+     * of that, so a caller that shows progress until the listener is called has to end it then.
+     *
+     * @return true if the file and the listener were handed to an implementation, which does not
+     *         mean that the file could be opened; false if none is available and the listener will
+     *         never be called for this request
+     */
+    public static boolean previewLocalFile(Context context, File localFile, IOpenLocalListener listener) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.previewLocalFile(context, localFile, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,14 +163,21 @@
     }
 
     /**
-     * Results come back only through the ResultReceiver, which receives nothing when no
-     * implementation exists.
-     */
-    public static void updateStrengthenAppList(ResultReceiver resultReceiver) {
+     * The result of the update comes back only through the ResultReceiver. When no implementation
+     * exists the receiver is sent nothing, because the result codes are agreed between it and the
+     * implementation and none of them is known here; the false returned then tells the caller to
+     * stop waiting.
+     *
+     * @return true if the receiver was handed to an implementation, false if none is available and
+     *         the receiver will get nothing for this request
+     */
+    public static boolean updateStrengthenAppList(ResultReceiver resultReceiver) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.updateStrengthenAppList(resultReceiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,14 +279,21 @@
 
     /**
      * Ten positional arguments, several of them long, are forwarded in the same order; swapping
-     * two adjacent longs still compiles, so keep the order aligned with PreviewApiGen.
-     */
-    public static void openCloudP2PActivity(Context context, long fsId, long from, long category, int requestCode, long
+     * two adjacent longs still compiles, so keep the order aligned with PreviewApiGen. When the
+     * request is dropped, nothing is opened on its behalf, so the caller must not wait for a
+     * result under requestCode.
+     *
+     * @return true if the request was handed to an implementation, false if none is available and
+     *         no result under requestCode can follow from this call
+     */
+    public static boolean openCloudP2PActivity(Context context, long fsId, long from, long category, int requestCode, long
             sign, String savePath, long magnetUrl, String serverName, String statSource) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.openCloudP2PActivity(context, fsId, from, category, requestCode, sign, savePath, magnetUrl, serverName, statSource);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -300,21 +339,35 @@
 
     }
 
-    public static void previewDownload(Activity dlinkActivity, CloudFile dlinkFile, int REQUEST_CODE_FORCEAIRAPP) {
+    /**
+     * When the request is dropped, nothing is opened or downloaded on its behalf, so
+     * dlinkActivity must not wait for a result under REQUEST_CODE_FORCEAIRAPP.
+     *
+     * @return true if the request was handed to an implementation, which does not mean that the
+     *         download succeeds; false if none is available and no result can follow from this call
+     */
+    public static boolean previewDownload(Activity dlinkActivity, CloudFile dlinkFile, int REQUEST_CODE_FORCEAIRAPP) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.previewDownload(dlinkActivity, dlinkFile, REQUEST_CODE_FORCEAIRAPP);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Matches the three-argument previewDownload but also forwards the boolean i unchanged; which
      * overload runs depends only on whether that fourth argument is supplied.
-     */
-    public static void previewDownload(Activity dlinkActivity, CloudFile dlinkFile, int REQUEST_CODE_FORCEAIRAPP, boolean i) {
+     *
+     * @return true if the request was handed to an implementation, false if none is available and
+     *         no result can follow from this call, as in the three-argument form
+     */
+    public static boolean previewDownload(Activity dlinkActivity, CloudFile dlinkFile, int REQUEST_CODE_FORCEAIRAPP, boolean i) {
         PreviewApiGen previewApiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (previewApiGen != null) {
             previewApiGen.previewDownload(dlinkActivity, dlinkFile, REQUEST_CODE_FORCEAIRAPP, i);
-        }
+            return true;
+        }
+        return false;
     }
 }
